The example always runs both flows. Trying only the promo screen still walks through the whole permissions request, and the permissions flow cannot run where the promo stub data is missing. Users should be able to pick which flows run, and a misspelt flow name should fail clearly.

Today run() builds the permission lists and sets up the AIRHostActivity. It then calls permissions and promo back to back, with no way to skip either. The promo flow starts a PromoServer over stubs/promo-data and waits up to ten seconds for the slider. The permissions flow drives RequestPermissionsActivity and prints its status events. Anyone interested in only one of these has to sit through, and depend on, the other. The options are already system properties split on commas, so a new -Dflows property in the same style fits the file. Its default, "permissions,promo", keeps the current behaviour.

I considered making the listed order decide the running order. I decided against it. Both flows share one host, and the permissions flow's getNextStartedActivity reads from the host's shadow, so it is simpler and safer to keep the fixed order, permissions then promo. The list only decides whether each flow runs. The javadoc line states this, so nobody expects -Dflows=promo,permissions to reverse them.

Names are split without trimming, as the permissions option is. A name that is neither permissions nor promo would otherwise select nothing and silently run an empty test. I check every name against the two known flows before the host is set up, and throw an IllegalArgumentException naming the bad entry. An empty -Dflows= splits into one empty name, so it also fails instead of passing vacuously. The class header comment says both flows run in turn, so it has to mention the option as well.

Examples. With no -Dflows, the list is [permissions, promo] and both run exactly as now. With -Dflows=promo, only promo runs, so no permission lines print and no RequestPermissionsActivity is built. Today that setting is ignored and both run. With -Dflows=promo,permissions, both run, permissions first. With -Dflows=perms, run throws "unknown flow: perms" before any activity is created. A quick check should pin down the default, a single flow, and the rejected name.

@@ -1,6 +1,7 @@
 /*
  * Drives both extensions end to end in one Robolectric test: a single AIRHostActivity is set up
- * first, and then the permissions flow and the promo flow run against it in turn. Each flow loads
+ * first, and then the permissions flow and the promo flow run against it in turn, or only those
+ * that -Dflows names. Each flow loads
  * its extension and calls functions through call, which looks each one up by name in the context's
  * function map and prints its name, arguments and result. The test also plays the Android side. It
  * builds the activity the extension launched, answers it, and hands its result back to the host.
@@ -50,6 +51,8 @@
  * -Dgranted=A        those the device grants when asked (default none)
  * -DappId=ID         the app id given to the promo extension's init
  * -Dkey=KEY          the developer key given to vV2
+ * -Dflows=A,B        the flows to run, permissions and promo (default both); they always run in
+ *                    that order, whatever order they are named in
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -69,10 +72,20 @@
 		// With the empty default, split gives one empty name, which matches no permission, so
 		// every request is answered as denied.
 		List<String> granted = Arrays.asList(System.getProperty("granted", "").split(","));
+		// Split like the other options, without trimming; an unknown or empty name fails here
+		// rather than quietly running nothing.
+		List<String> flows = Arrays.asList(System.getProperty("flows", "permissions,promo").split(","));
+		for (String flow : flows) {
+			if (!flow.equals("permissions") && !flow.equals("promo")) {
+				throw new IllegalArgumentException("unknown flow: " + flow);
+			}
+		}
 
 		host = Robolectric.setupActivity(AIRHostActivity.class);
-		permissions(permissions, granted);
-		promo(System.getProperty("appId", "org.example.host"), System.getProperty("key", "no key"));
+		if (flows.contains("permissions")) permissions(permissions, granted);
+		if (flows.contains("promo")) {
+			promo(System.getProperty("appId", "org.example.host"), System.getProperty("key", "no key"));
+		}
 	}
 
 	private void permissions(List<String> permissions, List<String> granted) {
